The pool's error reporting loses information in two places. When a task run through `exec(Task, Callback)` throws, the stack trace is printed and the callback gets `onResult(null)`. That is the same call it gets when the task legitimately returns null, so callers cannot tell a failure from an empty result or learn what went wrong. Separately, anything thrown by a runnable passed to `submit` is captured in a Future nobody keeps, so it vanishes without a trace. Callers should be able to opt in to receiving the failure itself on the main thread. Submitted work should no longer fail silently. Existing callbacks must keep working exactly as today.

In `exec(Task, Callback)` the worker runnable calls `task.compute()` inside a try that catches every Throwable and prints it. `result` stays at its initial null. If there is a callback, that null is posted to the main thread through `HandlerUtils.postToMain` and handed to `callback.onResult`. So a task that throws `IllegalStateException` and a task that returns null both end in `onResult(null)`. The only trace of the failure is a printed stack trace. The caller has no hook to show an error, retry, or tell the two cases apart.

`submit(Runnable)` has a different problem. It calls `executorService.submit(r)` and throws the returned Future away. `ExecutorService.submit` catches whatever the runnable throws and stores it in that Future. Since nobody calls `get()`, a runnable that throws NullPointerException produces no output and no uncaught-exception handling. `exec(Runnable)` does not have this issue: `execute` lets the exception reach the worker thread, where the thread factory's handling probably applies. Of the two, `submit` is the silent one.

For the task path, the obvious fix is to add a failure method to `Callback`. That breaks every existing implementation. The file's anonymous-class style suggests implementers are written the same way, so a new abstract method would stop them compiling, and a default method may not be available on the language level this code targets. I will leave `Callback` alone and add a nested sub-interface that extends `Callback<T>` and adds `onError(Throwable)`. Callers who want failures implement the new interface. Callers who implement plain `Callback` see no change at all. `exec` checks with `instanceof` which one it was given.

Inside the worker, I keep the caught throwable in a local `failure` next to `result`, and still print it as today. Once the null-callback early return has run, if `failure` is set and the callback is the error-aware kind, I post a runnable to the main thread that calls `onError(failure)`. That call sits in the same try/catch-and-print wrapper used around `onResult`, so a faulty error handler cannot take down the main-thread loop. Then the worker returns. For that kind of callback a failed task reports only the error, never a misleading `onResult(null)`. The cast from `Callback<T>` to the sub-interface is a plain downcast guarded by `instanceof`, so it raises no unchecked warning.

Here are two examples under the current lines. A task that throws `IllegalStateException("no data")` prints the trace, and any callback gets `onResult(null)`. A task that returns null gives `onResult(null)` too. Under the new lines, an error-aware callback gets `onError` with that same `IllegalStateException` instance for the first task and `onResult(null)` for the second. A plain `Callback` still gets `onResult(null)` in both cases. Only the callbacks that opted in behave differently.

For `submit`, I considered returning the Future so callers could inspect it. That changes a public signature others may depend on, and it still leaves failures silent for every caller that ignores the return value. Instead I wrap the runnable before handing it to the executor. The wrapper runs it and catches RuntimeException and Error separately, so it can rethrow without declaring anything. It prints the stack trace, then rethrows. Rethrowing keeps the Future in its failed state, exactly as now. The failure just becomes visible. Take a runnable that throws NullPointerException: today nothing is printed, and afterwards the trace is printed and the Future still holds the exception.

A null runnable needs care. Today `submit(null)` reaches `executorService.submit(null)`, which throws NullPointerException right away in the caller. If I wrapped null blindly, that exception would move into the pool thread and be swallowed. So the wrapping helper returns null unchanged, and the executor keeps rejecting it at the call site as before.

Everything else stays put. The `executorService != null` guards, the silent no-op for a null task, the printing of a callback's own exceptions, and the behaviour of `exec(Runnable)` and `getExecutorService` are all untouched. I will add a Javadoc comment on `exec(Task, Callback)` that spells out both paths: plain callbacks receive null on failure, and error-aware callbacks receive the throwable instead of a result. That contract is not obvious from the signature alone.

Tests should pin down four things. A throwing task with a plain callback still yields exactly one `onResult(null)`. A throwing task with an error-aware callback yields exactly one `onError` carrying the original throwable, and no `onResult`. A task returning null with an error-aware callback yields `onResult(null)` and no `onError`. A runnable given to `submit` that throws still leaves its Future failed, while `submit(null)` still throws NullPointerException from the call itself. Main-thread delivery depends on `HandlerUtils`, so those tests probably need its main-thread posting faked or drained, which still has to be checked.

Both problems share one purpose: a failure inside the pool should reach someone who can act on it, instead of being flattened into a null or buried in an unread Future.

@@ -41,13 +41,44 @@
 
     public void submit(Runnable r) {
         if (executorService != null) {
-            executorService.submit(r);
+            executorService.submit(reportFailures(r));
         }
     }
 
     public ExecutorService getExecutorService() {
         return executorService;
     }
+
+    /**
+     * Wraps a runnable handed to {@link #submit(Runnable)} so that a failure is reported
+     * instead of being captured silently in the discarded Future.
+     */
+    private static Runnable reportFailures(final Runnable r) {
+        if (r == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    r.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    throw e;
+                } catch (Error e) {
+                    e.printStackTrace();
+                    throw e;
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs {@code task} on the pool and delivers its result to {@code callback} on the main thread.
+     * If the task throws, a plain {@link Callback} still receives {@code null} through
+     * {@link Callback#onResult(Object)}; an {@link ErrorCallback} receives the failure through
+     * {@link ErrorCallback#onError(Throwable)} instead, and {@code onResult} is not called.
+     */
 
     public <T> void exec(final Task<T> task, final Callback<T> callback) {
         if (executorService != null && task != null) {
@@ -56,12 +87,29 @@
                 public void run() {
 
                     T result = null;
+                    Throwable failure = null;
                     try {
                         result = task.compute();
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                        failure = throwable;
                     }
                     if (callback == null) {
+                        return;
+                    }
+                    if (failure != null && callback instanceof ErrorCallback) {
+                        final Throwable finalFailure = failure;
+                        final ErrorCallback<T> errorCallback = (ErrorCallback<T>) callback;
+                        HandlerUtils.postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    errorCallback.onError(finalFailure);
+                                } catch (Throwable throwable) {
+                                    throwable.printStackTrace();
+                                }
+                            }
+                        });
                         return;
                     }
                     final T finalResult = result;
@@ -85,6 +133,15 @@
         void onResult(T result);
     }
 
+    /**
+     * A {@link Callback} that also wants to hear about failures of the task.
+     * When the task throws, {@link #onError(Throwable)} is called on the main thread
+     * with the thrown failure and {@link #onResult(Object)} is not called.
+     */
+    public interface ErrorCallback<T> extends Callback<T> {
+        void onError(Throwable error);
+    }
+
     public interface Task<T> {
         T compute();
     }
